Picking a date earlier than the calendar's minimum month in the date picker leaves the calendar in an inconsistent state. In month mode the computed page index becomes negative, so no month page is found to redraw, yet the delegate and both listeners are still handed a date the calendar cannot show. Week mode stores the same out-of-range date. Such a pick should instead snap to the first day of the minimum month, in both modes, so that the pager, the stored selection and the fragment all agree on a date the calendar can display.

Today the listener turns the picked Date into a year, a 1-based month and a day. It then builds a CalendarDate from them in two places: once in the week branch and once in the month branch. Both copies assign year, month and day directly, compute isCurrentDay against the delegate's currentDate and call CalendarDateHelper.setup. Nothing compares the date with the delegate's minimum. Yet the month branch relies on that minimum: the page index is (calendar.year - delegate.minYear) * 12 + calendar.month - delegate.minYearMonth.

That formula only makes sense for dates at or after minYear/minYearMonth. Take minYear 2000 and minYearMonth 1 with a pick of 20 November 1999. Today this gives (1999 - 2000) * 12 + 11 - 1 = -2. The currentItem check cannot match -2, so scrollingToCalendar stays true. setCurrentItem(-2, false) probably lands on the first page, because view pagers normally clamp negative items. findViewWithTag(-2) then finds nothing, so the redraw and the selected-position update are skipped. The week row is still computed from 1999-11-20. Both listeners receive that date, and it is also stored as selectedCalendar and indexCalendar. The fragment is told about a selection the calendar never shows, and the visible page shows no selection at all.

The fix I want is to clamp the date itself before anything else uses it. If the year is below minYear, or equals minYear with a month below minYearMonth, the calendar becomes day 1 of minYear/minYearMonth. That is the first day of the first month page. Everything after that point uses the clamped calendar: the stored selection, the position, the week row and the listeners. So the pager, the delegate and the fragment stay consistent without any further changes.

I could clamp only the position to zero instead. That removes the negative index but keeps the mismatch: selectedCalendar and the listener arguments would still be 1999-11-20, while the pager sits on January 2000 with nothing marked. I could also ignore picks before the minimum. But the user made a choice, and silently doing nothing feels broken. Snapping to the nearest showable date is what a picker-driven calendar usually does.

Because the construction is duplicated, I am moving it into one private static helper, createCalendar(CalendarDelegate, int, int, int), which both branches call. The branches currently read the delegate after building the calendar. Now each branch takes its pager's delegate first and hands it to the helper. The week pager's delegate is a CalendarDelegate too, so it carries minYear and minYearMonth. It is probably the same object the month pager uses. A second small helper, isBeforeMinimum, holds the comparison so the condition reads plainly. It compares years first and looks at the month only when the years are equal.

The helper computes isCurrentDay after clamping. That matters: if the clamped day 1 of the minimum month happens to be today, the flag should say so. The raw picked date's equality with currentDate is irrelevant once that date is replaced. CalendarDateHelper.setup also runs on the final values, as it does now.

I use day 1 rather than keeping the picked day because the minimum here is defined only by year and month. Day 1 is always valid, while keeping the day could produce an invalid day for the target month. The delegate may also hold a finer-grained minimum day, but this listener does not use one today, so I will not rely on it.

Edge cases at the boundary need care. With minYear 2000 and minYearMonth 3, a pick of 15 February 2000 is before the minimum. It becomes 2000-03-01 with position (2000 - 2000) * 12 + 3 - 3 = 0. A pick of 15 March 2000 is not before the minimum and stays 2000-03-15, also at position 0. Any year after minYear is never clamped, whatever its month. A year before minYear is always clamped, even when its month is larger than minYearMonth.

Ordinary dates do not change. With minYear 2000 and minYearMonth 1, a pick of 7 May 2003 still yields calendar 2003-05-07 and position 40, as in the existing example comment. The currentItem check, findViewWithTag, the week-row update and the listener calls see exactly what they see today. The November 1999 pick now yields 2000-01-01 at position 0, so findViewWithTag(0) can find the first page, and the listeners receive 2000-01-01.

Some comments have to follow the new behaviour. The class comment gains a sentence about snapping to the first day of the minimum month. The position comment notes that the clamping keeps the index at zero or above, and the worked example gains the 1999 case. The helper gets its own comment explaining the clamping and why isCurrentDay is computed afterwards. The only caller still constructs the listener with the fragment alone, and that constructor stays as it is.

A test should pin down the boundary around minYear/minYearMonth: the month just before the minimum is clamped to day 1 of the minimum month, and the minimum month itself keeps its day. It should check that a year below minYear is clamped regardless of month. It should also check that isCurrentDay is true when currentDate equals the clamped date, and that both the month-mode and week-mode listeners receive the clamped calendar rather than the raw pick.

@@ -27,7 +27,9 @@
  * CalendarDate with a 1-based month, which is stored as both the selected and the index calendar
  * on the delegate of whichever pager is showing. In week mode the week pager marks the date;
  * otherwise the month pager jumps to that month's page. Both branches notify the inner listener
- * and the fragment's select listener with false.
+ * and the fragment's select listener with false. A date earlier than the delegate's minimum month
+ * (minYear and minYearMonth) is replaced by the first day of that month, so neither the pagers nor
+ * the listeners ever receive a date the calendar cannot show.
  */
 public final class CalendarDateSelectListener implements OnDateSelectListener {
     public final CalendarFragment fragment;
@@ -47,13 +49,8 @@
         if (calendarView.weekPager.getVisibility() == View.VISIBLE) {
             WeekViewPager weekPager = calendarView.weekPager;
             weekPager.scrollingToCalendar = true;
-            CalendarDate calendar = new CalendarDate();
-            calendar.year = year;
-            calendar.month = month;
-            calendar.day = day;
-            calendar.isCurrentDay = calendar.equals(weekPager.delegate.currentDate);
-            CalendarDateHelper.setup(calendar);
             CalendarDelegate delegate = weekPager.delegate;
+            CalendarDate calendar = createCalendar(delegate, year, month, day);
             delegate.selectedCalendar = calendar;
             delegate.indexCalendar = calendar;
             weekPager.updateSelected(calendar, false);
@@ -74,19 +71,16 @@
         } else {
             MonthViewPager monthPager = calendarView.monthPager;
             monthPager.scrollingToCalendar = true;
-            CalendarDate calendar = new CalendarDate();
-            calendar.year = year;
-            calendar.month = month;
-            calendar.day = day;
-            calendar.isCurrentDay = calendar.equals(monthPager.delegate.currentDate);
-            CalendarDateHelper.setup(calendar);
             CalendarDelegate delegate = monthPager.delegate;
+            CalendarDate calendar = createCalendar(delegate, year, month, day);
             delegate.selectedCalendar = calendar;
             delegate.indexCalendar = calendar;
-            // page index counted in months from the first month of the minimum year
+            // page index counted in months from the first month of the minimum year; the
+            // clamping in createCalendar keeps it at 0 or above
             int position = (calendar.year - delegate.minYear) * 12 + calendar.month - delegate.minYearMonth;
             // Example: minYear 2000, minYearMonth 1 and a date in month 5 of 2003 give (2003 -
-            // 2000) * 12 + 5 - 1 = 40. If the pager already shows that page, setCurrentItem
+            // 2000) * 12 + 5 - 1 = 40, while a date in month 11 of 1999 is clamped to day 1 of
+            // month 1 of 2000 and gives 0. If the pager already shows that page, setCurrentItem
             // changes nothing, so the flag is cleared here.
             if (monthPager.getCurrentItem() == position) {
                 monthPager.scrollingToCalendar = false;
@@ -119,6 +113,35 @@
         }
     }
 
+    /**
+     * Builds the CalendarDate for a picked year, 1-based month and day. A date earlier than the
+     * delegate's minimum month, that is a year below minYear or minYear with a month below
+     * minYearMonth, is moved to day 1 of minYearMonth in minYear, the first page of the month
+     * pager. isCurrentDay is computed after the clamping, so it describes the date actually used.
+     */
+    private static CalendarDate createCalendar(CalendarDelegate delegate, int year, int month, int day) {
+        CalendarDate calendar = new CalendarDate();
+        if (isBeforeMinimum(delegate, year, month)) {
+            calendar.year = delegate.minYear;
+            calendar.month = delegate.minYearMonth;
+            calendar.day = 1;
+        } else {
+            calendar.year = year;
+            calendar.month = month;
+            calendar.day = day;
+        }
+        calendar.isCurrentDay = calendar.equals(delegate.currentDate);
+        CalendarDateHelper.setup(calendar);
+        return calendar;
+    }
+
+    private static boolean isBeforeMinimum(CalendarDelegate delegate, int year, int month) {
+        if (year != delegate.minYear) {
+            return year < delegate.minYear;
+        }
+        return month < delegate.minYearMonth;
+    }
+
     public CalendarDateSelectListener(CalendarFragment fragment) {
         this.fragment = fragment;
     }
